The service-due screen is fragile in how it builds its list and when it jumps straight to the report. A malformed overdue string, or one bad element, silently hides every due service. The overdue/due split lives in a static that any other instance overwrites, so rows can be marked wrongly after returning to an older screen. And when the fragment is recreated, for example after rotation or a restored back stack, a single-entry list opens the report again. Each array and each element should be read on its own. Every screen should mark its own overdue rows. The single-entry jump should happen once.

Today `parseResponce` does everything inside one `try`. It builds `overdueArray`, copies its objects into `dueList` and `jsonArrayforSend`, then builds `dueArray` and does the same. If `dueList` ends with exactly one entry, it starts `ServiceReportActivity`. A `JSONException` anywhere jumps to the single `catch`, and whatever has been appended by then is what the grid shows. The comments in the method already admit this: a bad overdue string stops before any due entries are read.

The coupling produces concrete failures. Take overdue `"oops"` and due `"[{B},{C}]"`. The first `new JSONArray(overdue)` throws, so the grid is empty although two valid due services arrived. `overdueSize` is never assigned on that path, so it keeps whatever the last parse in any instance left there. Now take overdue `"[{A},5]"`. Object A is appended, then `getJSONObject(1)` throws on the number. The due array is never looked at, and the single-entry check is skipped even though only one entry got through. Finally, take overdue `"[{A}]"` with due `"not json"`. A is listed, but the due parse throws before the size check, so the user sees a one-cell grid instead of being taken to A as they would be with a well-formed empty due array.

I want each array read on its own. A missing, empty or unreadable string should count as no entries for that array only. Within an array, an element that is not an object should be skipped by itself. `optJSONObject` returns null for such an element, which lets me skip it without a `try` per element. Whatever passes is appended to `dueList` and `jsonArrayforSend` together, so the click handler's assumption still holds: both share one order and a grid position picks the raw object of the same entry. The two copies of the large `ServiceDueReport` constructor call also become one helper that takes a `JSONObject`. The keys and their order stay exactly as they are. The three `Log.e` calls per entry stay too.

The overdue boundary must come from what was actually appended, not from `overdueArray.length()`. With skipping, those two can differ. I keep a per-instance `overdueCount`, which is the number of entries the overdue pass appended. The adapter compares `position>=ServiceReportDueFragment.overdueSize`, so the public static has to stay, with its name and type unchanged. What changes is who writes it and when. The parse still writes it, as today. `initView` also writes this instance's count right before the adapter is created. `onResume` writes it again and calls `gridView.invalidateViews()`, which makes the grid rebuild its cells through the adapter with the restored value.

Without that, a second instance that parsed while this one was hidden would leave this screen coloring the wrong rows when the user comes back. `invalidateViews` is a plain `AbsListView` call, so I don't need to assume anything about the adapter's base class.

The single-entry shortcut moves out of the parse into its own method, called from `onCreate` right after parsing. It opens the report with a one-element array holding `jsonArrayforSend.getJSONObject(0)`. That is the same JSON the old code sent as `overdueArray.toString()` or `dueArray.toString()` when that array held the only entry. The transition choice is kept. If the one entry came from the overdue side (`overdueCount == 1`), it uses slide-right. Otherwise it uses slide-left. The intent building is shared with the click listener through one `openReport(entry, enterAnim, exitAnim)`. The click keeps its slide-left pair and its `JSONException` handling.

The other problem with the shortcut is that it lives in `onCreate`, and `onCreate` runs again whenever the fragment is rebuilt from saved state. The arguments are still there, so the old code parses again and starts `ServiceReportActivity` again. A user who returns from the report after the host was destroyed is thrown straight back into it. I add a `shortcutDone` flag. It is set when the shortcut fires, saved in `onSaveInstanceState`, and read from `savedInstanceState` in `onCreate` before the shortcut is considered. A fresh fragment has no saved state, so it behaves as today. A restored one shows its grid instead.

I considered clearing the arguments after the first launch, so that a rebuilt fragment would have nothing to auto-open. That would also empty the grid and lose the title data that `initView` needs from `collection`, so a saved flag is the right tool. I also considered leaving the launch inside the parse method behind the flag. Separating them makes the parse a pure function of its two strings, which is what a repeated parse should be. The clearing of `dueList` and `jsonArrayforSend` at the top stays, so a repeated parse still cannot duplicate rows.

Here are the examples under the new code. Overdue `"oops"` with due `"[{B},{C}]"` lists B and C, sets `overdueCount` to 0, and the shared count to 0. Both cells are treated as due, and nothing auto-opens. Overdue `"[{A},5]"` with due `"[]"` lists A with a count of 1. The list size is 1 and the flag is false, so the report opens with `[A]` and slides right. Overdue `"[{A}]"` with due `"not json"` now opens A directly as well. If that fragment is later rebuilt, the restored flag keeps it on the grid.

One further difference shows to callers. A null string used to reach `new JSONArray(null)`, which the platform tokenizer does not accept and which the `catch (JSONException)` does not cover. It is now read as an empty array. One caller passes `intent.getStringExtra(...)` values, which can be null, so this matters in practice. For well-formed input nothing else changes: same rows, same order, same shared count, same extras and transitions.

Several comments need to follow the code. The class comment gains a sentence about the once-only direct open. The static field's comment no longer says it is merely overwritten by every parse. The `onCreate` comments describe the flag and the launch separately. The listener's comment points at the new shortcut method instead of `parseResponce`. The click comment about shared order notes that it holds even when elements were skipped.

A test should pin down these cases. A malformed overdue string must still list valid due entries. A non-object element must be skipped without losing later elements or the due array. `overdueSize` must equal the appended overdue count, not the raw array length. One total entry must start `ServiceReportActivity` exactly once with a one-element `Duesitem` and the right transition. A fragment recreated with saved state must not start it again. Resuming an older instance after a newer one has parsed must restore its own count.

@@ -30,7 +30,8 @@
 
 /**
  * Lists a scanned item's overdue and then due services in a grid. Tapping one opens
- * ServiceReportActivity for that entry alone.
+ * ServiceReportActivity for that entry alone. When there is exactly one entry it is opened
+ * directly, once per fragment rather than on every re-creation.
  */
 public class ServiceReportDueFragment extends Fragment
 {
@@ -46,9 +47,19 @@
     private SearchContainer activity;
     JSONArray jsonArrayforSend =new JSONArray();
     /**
-     * Static so the adapter can read it, and overwritten by every parse in any instance.
+     * Static so the adapter can read it. Every instance writes its own count here when it parses,
+     * builds its grid and resumes, so the screen in front always marks its own overdue rows.
      */
     public static int overdueSize;
+    /**
+     * How many leading entries of dueList came from the overdue array, kept per instance.
+     */
+    private int overdueCount;
+    private static final String STATE_SHORTCUT_DONE = "shortcutDone";
+    /**
+     * Set once the single-entry shortcut has opened the report, and kept across re-creation.
+     */
+    private boolean shortcutDone;
     private ArrayList<ServiceDueReport> dueList=new ArrayList<ServiceDueReport>();
     public ServiceReportDueFragment() {
     }
@@ -80,87 +91,116 @@
             collection = getArguments().getParcelable("collection");
             dueData=bundle.getString("DueData");
             overDueData=bundle.getString("OverDue");
-            // Runs before the view exists. With exactly one entry it starts ServiceReportActivity
-            // from onCreate.
+            // Runs before the view exists.
             parseResponce(dueData,overDueData);
+            // A fragment rebuilt from saved state remembers whether it already opened its single
+            // entry, so rotation or a restored back stack does not open the report a second time.
+            shortcutDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTCUT_DONE, false);
+            // With exactly one entry this starts ServiceReportActivity from onCreate.
+            openSingleEntry();
         }
         loader = new ImageLoader(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_DONE, shortcutDone);
     }
 
     private void parseResponce(String dueData,String overdue) {
         // Both lists start empty so a repeated parse cannot duplicate rows.
         dueList.clear();
         jsonArrayforSend=new JSONArray();
+        // Overdue entries come first, so their count marks where overdue rows end. Each array is
+        // read on its own: a bad overdue string no longer hides the due entries, nor the reverse.
+        overdueCount=appendEntries(overdue,"overdue");
+        appendEntries(dueData,"due");
+        overdueSize=overdueCount;
+        Log.d("datalist size",dueList.size()+"vv");
+    }
+
+    /**
+     * Appends every object of one JSON array to dueList and jsonArrayforSend, in order, and
+     * returns how many were appended. A missing, empty or unreadable array adds nothing; an
+     * element that is not an object is skipped on its own.
+     */
+    private int appendEntries(String data,String label) {
+        if (data == null || data.trim().length() == 0) {
+            Log.d("datalist " + label, "no data");
+            return 0;
+        }
+        JSONArray array;
         try {
-            JSONArray overdueArray=new JSONArray(overdue);
-            // Set before any due entries are appended, so it marks where overdue rows end.
-            overdueSize=overdueArray.length();
-            for ( int i = 0; i < overdueArray.length(); i++) {
-                JSONObject object=overdueArray.getJSONObject(i);
-                ServiceDueReport obj = new ServiceDueReport(ItemList.validateJson(object, "service_id"), ItemList.validateJson(object, "ser_itemname"),
-                        ItemList.validateJson(object, "ser_catname"),ItemList.validateJson(object, "account_id"),
-                        ItemList.validateJson(object, "manager_id"),ItemList.validateJson(object, "service_type"),
-                        ItemList.validateJson(object, "sublastname"),ItemList.validateJson(object, "manfirstname"),
-                        ItemList.validateJson(object, "category_id"),ItemList.validateJson(object, "frequency"),
-                        ItemList.validateJson(object, "service_name"),ItemList.validateJson(object, "subfirstname"),
-                        ItemList.validateJson(object, "manlastname"),ItemList.validateJson(object, "id"),
-                        ItemList.validateJson(object, "create_date"),ItemList.validateJson(object, "item_id"),
-                        ItemList.validateJson(object, "submanager_id"),ItemList.validateJson(object, "action"),
-                        ItemList.validateJson(object, "due_date"),ItemList.validateJson(object, "frequency_id"),ItemList.validateJson(object, "start_date"));
-                Log.e("Service Id", obj.service_id);
-                Log.e("Service Id",obj.ser_catname);
-                Log.e("Service Id", obj.service_type);
-                dueList.add(obj);
-                // Kept in step with dueList, so a grid position picks the raw object of the same
-                // entry.
-                jsonArrayforSend.put(object);
-            }
-            // If this parse throws, the overdue entries already added stay listed. A bad overdue
-            // string stops before any due entries are read.
-            JSONArray dueArray=new JSONArray(dueData);
-            for (int i = 0; i < dueArray.length(); i++) {
-                JSONObject object=dueArray.getJSONObject(i);
-                ServiceDueReport obj = new ServiceDueReport(ItemList.validateJson(object, "service_id"), ItemList.validateJson(object, "ser_itemname"),
-                        ItemList.validateJson(object, "ser_catname"),ItemList.validateJson(object, "account_id"),
-                        ItemList.validateJson(object, "manager_id"),ItemList.validateJson(object, "service_type"),
-                        ItemList.validateJson(object, "sublastname"),ItemList.validateJson(object, "manfirstname"),
-                        ItemList.validateJson(object, "category_id"),ItemList.validateJson(object, "frequency"),
-                        ItemList.validateJson(object, "service_name"),ItemList.validateJson(object, "subfirstname"),
-                        ItemList.validateJson(object, "manlastname"),ItemList.validateJson(object, "id"),
-                        ItemList.validateJson(object, "create_date"),ItemList.validateJson(object, "item_id"),
-                        ItemList.validateJson(object, "submanager_id"),ItemList.validateJson(object, "action"),
-                        ItemList.validateJson(object, "due_date"),ItemList.validateJson(object, "frequency_id"),ItemList.validateJson(object, "start_date"));
-                Log.e("Service Id", obj.service_id);
-                Log.e("Service Id", obj.ser_catname);
-                Log.e("Service Id", obj.service_type);
-                dueList.add(obj);
-                jsonArrayforSend.put(object);
-            }
-            // Exactly one entry in total skips the grid. If the overdue array holds one, that is
-            // the entry, with a slide-right transition; otherwise it came from the due array, with
-            // slide-left.
-            if(dueList.size()==1){
-                if(overdueArray.length()==1) {
-                    Intent intent = new Intent(context, ServiceReportActivity.class);
-                    intent.putExtra("collection", collection);
-                    intent.putExtra("Duesitem",overdueArray.toString());
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-                }else{
-                    Intent intent = new Intent(context, ServiceReportActivity.class);
-                    intent.putExtra("collection", collection);
-                    intent.putExtra("Duesitem",dueArray.toString());
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slideleft1, R.anim.slideleft2);
-                }
-            }
-
-
-
-            Log.d("datalist size",dueList.size()+"vv");
+            array=new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object=array.optJSONObject(i);
+            if (object == null) {
+                Log.e("Service " + label, "entry " + i + " is not an object");
+                continue;
+            }
+            ServiceDueReport obj = createReport(object);
+            Log.e("Service Id", obj.service_id);
+            Log.e("Service Id", obj.ser_catname);
+            Log.e("Service Id", obj.service_type);
+            dueList.add(obj);
+            // Kept in step with dueList, so a grid position picks the raw object of the same
+            // entry.
+            jsonArrayforSend.put(object);
+            added++;
+        }
+        return added;
+    }
+
+    private ServiceDueReport createReport(JSONObject object) {
+        return new ServiceDueReport(ItemList.validateJson(object, "service_id"), ItemList.validateJson(object, "ser_itemname"),
+                ItemList.validateJson(object, "ser_catname"),ItemList.validateJson(object, "account_id"),
+                ItemList.validateJson(object, "manager_id"),ItemList.validateJson(object, "service_type"),
+                ItemList.validateJson(object, "sublastname"),ItemList.validateJson(object, "manfirstname"),
+                ItemList.validateJson(object, "category_id"),ItemList.validateJson(object, "frequency"),
+                ItemList.validateJson(object, "service_name"),ItemList.validateJson(object, "subfirstname"),
+                ItemList.validateJson(object, "manlastname"),ItemList.validateJson(object, "id"),
+                ItemList.validateJson(object, "create_date"),ItemList.validateJson(object, "item_id"),
+                ItemList.validateJson(object, "submanager_id"),ItemList.validateJson(object, "action"),
+                ItemList.validateJson(object, "due_date"),ItemList.validateJson(object, "frequency_id"),ItemList.validateJson(object, "start_date"));
+    }
+
+    /**
+     * Exactly one entry in total skips the grid, but only the first time this fragment opens it.
+     * If the overdue array supplied it, it opens with a slide-right transition; otherwise it came
+     * from the due array, with slide-left.
+     */
+    private void openSingleEntry() {
+        if (shortcutDone || dueList.size() != 1)
+            return;
+        shortcutDone = true;
+        try {
+            if (overdueCount == 1)
+                openReport(jsonArrayforSend.getJSONObject(0), R.anim.slideright1, R.anim.slideright2);
+            else
+                openReport(jsonArrayforSend.getJSONObject(0), R.anim.slideleft1, R.anim.slideleft2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ServiceReportActivity with a one-element array holding the given entry.
+     */
+    private void openReport(JSONObject entry, int enterAnim, int exitAnim) {
+        JSONArray array=new JSONArray();
+        array.put(entry);
+        Intent intent = new Intent(context, ServiceReportActivity.class);
+        intent.putExtra("collection", collection);
+        intent.putExtra("Duesitem",array.toString());
+        startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Nullable
@@ -190,6 +230,9 @@
             holder.setVisibility(View.VISIBLE);
         }
         gridView = (GridView) view.findViewById(R.id.gridViewitem);
+        // The adapter reads the shared count while it binds rows, so this instance's count goes
+        // in first.
+        overdueSize=overdueCount;
         adapter = new ServiceReportDueAdapter(dueList, context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -229,7 +272,7 @@
     }
 
     /**
-     * Sends a one-element array, the same shape as the single-entry shortcut in parseResponce.
+     * Sends a one-element array, the same shape as the single-entry shortcut in openSingleEntry.
      */
     AdapterView.OnItemClickListener itemClickListener =new AdapterView.OnItemClickListener()
     {
@@ -241,15 +284,9 @@
             try
             {
                 Log.d("on otem click",position+"....");
-                JSONArray array=new JSONArray();
                 // The position is valid here because the adapter list and jsonArrayforSend share
-                // one order.
-                array.put(jsonArrayforSend.getJSONObject(position));
-                Intent intent = new Intent(context, ServiceReportActivity.class);
-                intent.putExtra("collection", collection);
-                intent.putExtra("Duesitem",array.toString());
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.slideleft1, R.anim.slideleft2);
+                // one order, also when malformed elements were skipped.
+                openReport(jsonArrayforSend.getJSONObject(position), R.anim.slideleft1, R.anim.slideleft2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -279,5 +316,10 @@
         activity.changeHeaderTitle(context.getString(R.string.servicereportdue));
 
         activity.setOnClickListener(homeClickListener,R.drawable.icon_home, R.string.home);
+
+        // Another instance may have replaced the shared overdue count while this screen was
+        // hidden, so it is set back and the grid rebinds its cells with it.
+        overdueSize=overdueCount;
+        gridView.invalidateViews();
     }
 }
